The canvas texts are translated by matching each field name against a property key. Nothing tells us which texts the current language actually covers. A key that is missing or misspelled in the properties just leaves the label showing its raw name, for example DataLabel_ClosePrice, and nobody notices until the screen is checked by eye.

I want a way to ask the language holder which texts still show their key name, and whether one given key has been translated. That lets property files be checked for gaps after a language is loaded. The translation behaviour itself must not change.

The class is a flat list of public static String fields, and each one starts out holding its own name. Per the class comments, WrtcLangCaptain.updateLangInfo walks these fields by reflection. It uses each name as a property key and overwrites the field when it finds text. There are no methods in the class at all, only the fields and a serialVersionUID. So once a language has been applied, the only way to learn how complete it was is to read every field by hand and compare it with its name.

The comments already spell out where that hurts. A key with no translation leaves the field reading as its key name. The match is exact, case included, so a misspelling like Menu_Guides_Templete must match the property file character for character. Adding a field is enough to register a new key. All three lead to the same silent result: a label such as CommLabel_OK or DataLabel_ClosePrice shows up as raw text in a dialog. Callers such as the AO and BOLL converters and the property panels pass these values through getLangItem into names, borders and check boxes, so the gap only shows on screen.

The natural home for a completeness check is this class. It owns the fields, and the rule for what counts as "untranslated" follows from how the fields are initialised: a field whose value still equals its own name. I will add two public static methods. getUntranslatedKeys returns the names of all language fields whose current value equals their name. isTranslated(String key) answers the same question for a single key.

The filter has to be exactly the one the update loop uses. The comment on NameAction_ZoomIn says the loop takes only public, static, non-final String fields, and the one on serialVersionUID says it takes only public non-final String fields. I will put that test in a private helper, isLangField, built on Modifier.isPublic, isStatic and isFinal and a check that getType is String.class. That keeps serialVersionUID out of the report, since it is private, final and a long. It also means any future field of another type is ignored just as the loop ignores it. I considered simply listing getFields and comparing values. But that would pull in anything public that is not a language text, and the two views of "which fields are texts" could drift apart.

Reading a field goes through Field.get(null). The fields are static, which the existing comment on CommLabel_QuoteAskLineColor already points out for the write side. get declares IllegalAccessException even though public fields of this class never raise it. I will catch it in a small readField helper that returns null. getUntranslatedKeys then skips such a field, because its name never equals null. isTranslated returns false for it, because nothing can be confirmed.

One comment says getFields returns fields in no particular order. A report that comes out in a different order from run to run is hard to compare against a property file. So getUntranslatedKeys sorts its result with Collections.sort before returning it. The list is a fresh ArrayList on every call, so a caller that changes it affects nothing here. I write the generic types out in full rather than relying on diamond syntax, to stay safe on older compilers.

For isTranslated, a null key returns false. A name that does not belong to a language field also returns false. That covers a typo, and serialVersionUID. I prefer this to throwing because the method answers "is this text translated". An unknown key is certainly not backed by a translation, and callers checking a list of keys should not need a try block.

Here is a concrete example. Before any changeLanguage call, every language field still holds its name. getUntranslatedKeys therefore returns every key, sorted by natural String order, so it begins with "AODataName", "ATRDataName", and then the "Analyze_" keys. The uppercase second letters O and T sort before the lowercase n. isTranslated("AODataName") gives false. Today the only way to get this is to open each field. Now suppose a language is applied whose properties give AODataName some other text but have no entry for DataLabel_ClosePrice. The list no longer holds "AODataName" and still holds "DataLabel_ClosePrice". isTranslated("AODataName") becomes true, and isTranslated("DataLabel_ClosePrice") stays false.

One case the value comparison cannot see has to be documented honestly. The comment on NameAction_Analyze_MACD says a missing translation keeps the previous language's text after a switch. Such a field no longer equals its name, so it will not be reported, even though the current language does not cover it. The check therefore catches keys that no language applied so far has translated, not gaps in the latest one alone. I will say so in that comment and in the javadoc of getUntranslatedKeys. There is a second, rarer blind spot: a translation that is literally identical to its key counts as untranslated. For names like ROCDataName that is unlikely to be intended text, and I will mention it in the method documentation.

Adding these methods must not disturb the update loop. Methods are not fields. The helpers are private. I add no new public String field, so updateLangInfo walks exactly the same set of fields as before. Every caller that reads WrtcLang.X and passes it to getLangItem sees the same values, because nothing here writes a field. Serialization is unaffected as well: the class gains no instance state, and the new methods are all static.

The comments need small adjustments so they describe the new capability instead of implying the only signal is a raw label on screen. The header will mention that the keys still reading as their name can be listed. The class javadoc will note that the report, like the texts, is shared by every reader. The comment about adding entries will note that a new field appears in the report until the property file gains its key. The comment about missing translations gets the caveat about leftover text. The imports grow by Field, Modifier, ArrayList, Collections and List.

Thread safety stays as it is today. The fields are plain statics written by the update loop. The report reads them without locking, so a call that races with changeLanguage may see a mix, exactly as any other reader would. I do not add synchronisation, because the writer lives elsewhere and locking only on the reading side would promise more than it delivers.

A test should pin down three things. First, before any language is applied, getUntranslatedKeys has one entry per public non-final String field and contains "ScaleColor_YClose" but never "serialVersionUID". Second, the list is sorted. Third, after assigning a different value to WrtcLang.AODataName, isTranslated("AODataName") is true and the key is gone from the list. The test must restore the field afterwards, since the state is static. isTranslated(null) and isTranslated("NoSuchKey") should both be false.

I considered a method that resets every field to its name before a language switch, which would remove the mixing described in the NameAction_Analyze_MACD comment. That changes what users see when a translation is missing, and whether to call it belongs to WrtcLangCaptain, not this class. The read-only report gives maintainers the information without changing any behaviour.

@@ -4,16 +4,22 @@
  * field name as a key into CanvasContainerCaptain's language properties and overwrites the field
  * with the text it finds. Code reads the fields directly, so it sees translated text only after
  * changeLanguage has run. Until then, and for any key with no translation, a field reads as its
- * key name.
+ * key name. getUntranslatedKeys lists the keys whose field still reads that way, and isTranslated
+ * answers the same question for a single key, so property files can be checked for gaps.
  */
 package allone.wrtc.frame.canvas.config;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static state lives here, and serialization writes no static fields, so a serialized
  * instance carries none of the texts. One changeLanguage call changes the texts for every reader
- * of the class.
+ * of the class, and the untranslated-key report reflects that same shared state.
  */
 public class WrtcLang implements Serializable {
 	/**
@@ -61,7 +67,8 @@
 
 	/**
 	 * Adding an entry only needs a new field whose name matches a property key, since the
-	 * reflective loop finds new fields without any registration.
+	 * reflective loop finds new fields without any registration. Until the property file gains
+	 * that key, the new field is reported by getUntranslatedKeys.
 	 */
 	public static String NameAction_Picture = "NameAction_Picture";
 	public static String NameAction_Picture_UP = "NameAction_Picture_UP";
@@ -81,7 +88,8 @@
 	/**
 	 * If the properties give no text for a key, the field keeps what it held before: its name on
 	 * first load, or the previous language's text after a switch, so a missing translation mixes
-	 * languages.
+	 * languages. Such a leftover text no longer equals its key, so getUntranslatedKeys and
+	 * isTranslated only catch keys that no language applied so far has translated.
 	 */
 	public static String NameAction_Analyze_MACD = "NameAction_Analyze_MACD";
 	
@@ -318,4 +326,66 @@
 	public static String ScaleColor_BelowYClose = "ScaleColor_BelowYClose";
 	// "昨收线"颜色
 	public static String ScaleColor_YClose= "ScaleColor_YClose";
+
+	/**
+	 * Lists the keys whose field still holds its own name, that is, the texts that no
+	 * changeLanguage call has translated so far. Only public, static, non-final String fields
+	 * are considered, the same fields the reflective update writes. A translation that is
+	 * literally identical to its key is counted as untranslated.
+	 * 
+	 * @return a new list of the untranslated keys in natural String order, since getFields gives
+	 *         no fixed order; empty when every text has been translated
+	 */
+	public static List<String> getUntranslatedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : WrtcLang.class.getFields()) {
+			if (isLangField(field) && field.getName().equals(readField(field))) {
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Tells whether the text for one key has been translated.
+	 * 
+	 * @param key
+	 *            the field name, matched exactly, case included
+	 * @return true if the key names a language field whose value differs from its name; false
+	 *         for an untranslated key, for null and for a name that is no language field
+	 */
+	public static boolean isTranslated(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (Field field : WrtcLang.class.getFields()) {
+			if (isLangField(field) && field.getName().equals(key)) {
+				String value = readField(field);
+				return value != null && !key.equals(value);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the same rule as the reflective update: public, static, non-final and of type
+	 * String.
+	 */
+	private static boolean isLangField(Field field) {
+		int mod = field.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Reads a static language field; returns null if the field cannot be read.
+	 */
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
